Reporting an APK update count is fire-and-forget today, so a caller can't tell whether the server accepted the count or the request failed. Callers that care should be able to receive the outcome, while existing calls that pass only a version id keep working unchanged.

postApkUpdateCount posts the version id to JCApi.APK_COUNT with a JsonCallback whose onError and onSuccess are both empty. The signature takes only versionId, so there is nowhere to deliver a result. If the request fails, the count may be lost, and the code that triggered it can neither retry nor remember that the report is still outstanding.

I add an optional JCTResponseListener<String> as the last parameter, with null as its default. Making it required would break App.kt, which calls postApkUpdateCount(upgradeVersionId) and has no use for the result at that point. A second method for the same endpoint would duplicate the request only to change who hears about it. A listener is also better than a returned flag, because the outcome arrives in the callback after the method has returned. JCTResponseListener is already what callers implement for other requests on this object, so they have no new type to learn.

With a listener, onSuccess hands over result.body() and onError hands over result.errorMessage() ?: "", so the listener gets an empty string when there is no message. With null, the ?. calls do nothing, which is what the empty overrides do now. Take a call with "42" and a request that fails with the message "timeout": at present nothing reaches the caller, and afterwards a supplied listener gets onError("timeout"). A call with just "42" still sends id=42 and stays silent either way. While filling the two bodies I name their parameter result, since it holds the finished response. The KDoc says that there is no listener and that the caller never learns the outcome, so it has to be rewritten too.

A test should pin down that the request carries the same id with and without a listener, and that a supplied listener gets exactly one call per outcome. It should also check that a null error message arrives as "" and that omitting the listener doesn't throw on either path. The default argument keeps Kotlin call sites compiling as they are. Any Java caller would have to pass the second argument explicitly, so it is worth checking that there are none.

@@ -484,19 +484,20 @@
     }
 
     /**
-     * There is no listener and both callback overrides are empty, so success and failure are both
-     * dropped and the caller never learns the outcome.
-     */
-    fun postApkUpdateCount(versionId: String) {
+     * Reports the update of the given version, sent under the key "id". The listener is optional
+     * and defaults to null. The request is sent either way, and without a listener both success
+     * and failure are dropped. With one, the caller gets the raw body string or the error message.
+     */
+    fun postApkUpdateCount(versionId: String, jcResponseListener: JCTResponseListener<String>? = null) {
         DokitOkGo.post<String>(JCApi.APK_COUNT)
             .params("id", versionId)
             .execute(object : JsonCallback<String>() {
-                override fun onError(response: Response<String>) {
-
-                }
-
-                override fun onSuccess(response: Response<String>) {
-
+                override fun onError(result: Response<String>) {
+                    jcResponseListener?.onError(result.errorMessage() ?: "")
+                }
+
+                override fun onSuccess(result: Response<String>) {
+                    jcResponseListener?.onSuccess(result.body())
                 }
 
             })
